A drag from the HUD can leave a ghost stranded on the map. While a tower ghost is being dragged, passing over a prop slot spawns a second, prop ghost, and the reverse happens too. Dragging a tower across a disabled prop slot also brings up the "buy this prop" notice. If the finger is released over a slot of the other kind, the held ghost is never detached and stays drawn on the map. A gesture should hold at most one ghost, and every ghost should leave the scene when its gesture ends, even if the release never reached this handler.

The handler carries a drag across events in two fields, weapon and prop, and treats them as two independent halves of every move. The weapon half creates a Weapon ghost when weapon is null and the area is an enabled WeaponSlot. The prop half then runs on the same event and creates a PropContent ghost when prop is null and the area is an enabled PropSlot. Neither half looks at the other field. The class header says a ghost is created only "with nothing held", but the code does not enforce that.

In practice, when a tower ghost is dragged and the finger crosses an enabled PropSlot on the way, that move finds prop null and builds a prop ghost. It registers the ghost as a touch area and attaches it to the scene. Crossing a disabled PropSlot does not spawn a ghost, but it does post the toast telling the player to buy the prop, even though the player is placing a tower. Dragging a prop across a WeaponSlot spawns a Weapon ghost in the same way.

The release path has a matching gap. For the weapon, detachSelf is called only in the hasPlaceError branch and at the end of the WeaponSlot branch. For the prop, it is called only in the DISABLED branch and at the end of the PropSlot branch. If the up or cancel arrives on an area of the other kind, the ghost is only unregistered and then forgotten. It remains a child of the game scene, still drawn, with nothing left that refers to it.

Here is the first example under the present lines. The player drags a tower from a WeaponSlot, crosses an enabled PropSlot, and releases back over a WeaponSlot at a valid spot. The tower is built and its cost is charged. Then the prop branch runs with prop non-null, the area a WeaponSlot and the state not DISABLED. The prop ghost is unregistered but stays attached. The second example: a tower ghost is held and the release lands on a PropSlot. hasPlaceError is false and the area is not a WeaponSlot, so the Weapon ghost is unregistered and left on the scene.

The fix has two halves. Spawning must respect the ghost already held, and release must always detach. For spawning, the weapon half now creates a ghost only when prop is also null, and the prop half only when weapon is null. Because the weapon half runs first, a Weapon created on this very event also blocks the prop half. That cannot matter today, since a WeaponSlot area never satisfies the PropSlot test. Gating the prop half on weapon also suppresses the disabled-prop toast while a tower is held, because the toast sits inside that same branch. I leave the drag branches (weapon or prop non-null) untouched. Only creation is gated.

For release, I move detachment out of the individual branches. Each half ends with one call that detaches the ghost, unregisters it and clears the field, whichever branch was taken. The hasPlaceError and DISABLED branches keep only their log lines. In the WeaponSlot branch the order stays the same: the tower is built, charged and registered, and only then is the ghost detached and unregistered. For the weapon, clearing the field now happens inside the if block, before showWeaponList rather than after it. showWeaponList is a HUD call and probably does not read this handler's field, so the order should not matter.

I put the detach, unregister and clear steps into two small private helpers, one per ghost kind. The same three steps are also needed for a down event, and copying them into four places would invite the two halves drifting apart again. An alternative is an extra else branch for "released elsewhere" in each half. That would still leave detachment spread over three branches per half, which is how the gap appeared in the first place.

The down branch covers the last hole. The handler gets events only for the HUD's own areas, so an up or cancel that lands on no HUD area probably never reaches it. The ghost would then stay in its field, and the next gesture would treat the stale ghost as the one being dragged. A down marks the start of a new gesture. If it finds weapon or prop non-null, I drop the stale ghost without building anything or charging credits. When a stale Weapon is dropped I also call showWeaponList, as the up path does, since the list is probably hidden while a tower ghost exists. The branch also resets disabledPropToastShown so the new gesture starts clean. Downs are still reported as consumed, so the closing comment stays true.

The down branch has one edge case. With two fingers, a second finger's down on a HUD slot now drops the first finger's ghost unbuilt. This handler keeps one gesture in one pair of fields and does not look at pointer ids, so the present lines would already mix the two fingers' events. Cancelling cleanly without charging anything is the safer outcome.

Under the new lines, the first example builds the tower exactly as before. Crossing the PropSlot creates no prop ghost, so nothing is left behind. In the second example the up over the PropSlot detaches and unregisters the Weapon ghost, and no tower is built or charged. A normal gesture that starts on a slot, drags and releases over the same kind of slot behaves as it does today. Its down finds both fields null and does nothing beyond resetting a flag that is already false.

Several comments need mending. The header gains a sentence on the one-ghost rule and on downs dropping a leftover ghost. The prop field's lifecycle note now mentions the down case and the no-weapon condition. The comment calling the prop half independent of the weapon half is no longer true and is rewritten. The "runs whichever branch" comment becomes a note that any release detaches.

A test should drag a tower across an enabled PropSlot and then release on a WeaponSlot. It should check that no PropContent is attached afterwards and that credits fall by exactly the tower's cost. Another should release a held Weapon over a PropSlot and check that the ghost is no longer a child of the scene and that no tower was added. A third should send a down while a Weapon ghost is still held and check that it is detached and that the credits are unchanged. A fourth should cross a disabled PropSlot while a tower is held and check that no toast is posted.

@@ -4,7 +4,9 @@
  * held, creates a Weapon or PropContent ghost, registers it as a touch area and attaches it to the
  * game scene. Later moves re-run the placement checks, and an up or cancel either builds the real
  * tower or prop in World, charging credits for towers, or drops the ghost. The weapon and prop
- * fields carry the gesture across events, and every event is reported as consumed.
+ * fields carry the gesture across events, and every event is reported as consumed. At most one
+ * ghost is held at a time, any release detaches it, and a down that finds a ghost still held
+ * drops it without building anything.
  */
 package com.dormera.td.scene.hud.handler;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Prop ghost of the current gesture, or null when none; set on the first move over an enabled
-	 * PropSlot and cleared on up or cancel.
+	 * PropSlot while no weapon ghost is held, and cleared on up, cancel, or a down that finds it
+	 * still held.
 	 */
 	private PropContent prop;
 	/**
@@ -73,7 +76,6 @@
 				// A ghost flagged with a placement error is only detached, and no credits are
 				// charged.
 				if(weapon.hasPlaceError()) {
-					weapon.detachSelf();
 					LogUtils.i(null, TAG, "不能放置新塔");
 				} else if(pTouchArea instanceof WeaponSlot) {
 					
@@ -96,17 +98,15 @@
 							GameScene.shareGameScene().registerTouchArea(mNewWeapon);
 						}
 					}
-					weapon.detachSelf();
-				}
-				// Runs whichever branch was taken above, so the ghost stops receiving touches.
-				GameScene.shareGameScene().unregisterTouchArea(weapon);
+				}
+				// Whatever branch was taken above, including a release over a slot of the other
+				// kind, the ghost is detached and stops receiving touches.
+				discardWeapon();
 			}
 			((BaseControlHUD) GameScene.shareGameScene().getHUD()).showWeaponList();
-			weapon = null;
 			
 			if(prop != null) {
 				if(prop.getState() == PropContent.State.DISABLED) {
-					prop.detachSelf();
 					LogUtils.i(null, TAG, "不能放置新道具");
 				} else if(pTouchArea instanceof PropSlot) {
 					
@@ -122,18 +122,33 @@
 						BaseProp newProp = propSlot.newProp(prop.getX(), prop.getY());
 						World.shareWorld().addProp(newProp);
 					}
-					prop.detachSelf();
-				}
-				GameScene.shareGameScene().unregisterTouchArea(prop);
-			}
-			prop = null;
+				}
+				// As for the weapon, any release detaches the ghost, wherever it ends.
+				discardProp();
+			}
 			// Reset so the next gesture over a disabled slot can show the notice again.
 			disabledPropToastShown = false;
 			
+		} else if (pSceneTouchEvent.isActionDown()) {
+			// A new gesture that finds a ghost still held means the previous gesture's up or
+			// cancel never reached this handler; the stale ghost is dropped without building
+			// anything or charging credits.
+			if (weapon != null) {
+				LogUtils.i(null, TAG, "丢弃残留的塔");
+				discardWeapon();
+				((BaseControlHUD) GameScene.shareGameScene().getHUD()).showWeaponList();
+			}
+			if (prop != null) {
+				LogUtils.i(null, TAG, "丢弃残留的道具");
+				discardProp();
+			}
+			disabledPropToastShown = false;
 		} else if (pSceneTouchEvent.isActionMove()) {
 			if (weapon == null) {
 				
-				if(pTouchArea instanceof WeaponSlot) {
+				// A prop ghost already held keeps the gesture, so crossing a WeaponSlot while
+				// dragging a prop spawns no second ghost.
+				if(prop == null && pTouchArea instanceof WeaponSlot) {
 					LogUtils.i(null, TAG, "点击了塔按钮");
 					WeaponSlot towerSlot = (WeaponSlot) pTouchArea;
 					// Returning here also skips the prop handling below for this event.
@@ -163,9 +178,11 @@
 					}
 				}
 			}
-			// The prop half runs independently of the weapon half for the same event.
+			// The prop half runs after the weapon half for the same event. A weapon ghost held or
+			// just created keeps the gesture, so no prop ghost is spawned and no disabled-prop
+			// notice is posted while a tower is being dragged.
 			if(prop == null) {
-				if(pTouchArea instanceof PropSlot) {
+				if(weapon == null && pTouchArea instanceof PropSlot) {
 					LogUtils.i(null, TAG, "点击了道具按钮");
 					
 					PropSlot propSlot = (PropSlot) pTouchArea;
@@ -211,4 +228,22 @@
 		// Every event, downs included, is consumed.
 		return true;
 	}
+
+	/**
+	 * Detaches the weapon ghost, stops it receiving touches and forgets it.
+	 */
+	private void discardWeapon() {
+		weapon.detachSelf();
+		GameScene.shareGameScene().unregisterTouchArea(weapon);
+		weapon = null;
+	}
+
+	/**
+	 * Detaches the prop ghost, stops it receiving touches and forgets it.
+	 */
+	private void discardProp() {
+		prop.detachSelf();
+		GameScene.shareGameScene().unregisterTouchArea(prop);
+		prop = null;
+	}
 }
